The photo selector accepts any number of images: the add button is always offered, and every path passed back is appended. A component with room for only a few photos cannot say so.

Let the owner set an optional maximum, unlimited by default. At the maximum, the add button should disappear and further images should be ignored. It should come back once a removal makes room. Lowering the maximum must not discard images already selected, and a maximum below one should be rejected. The counter must always show the real number of images, with or without the add button.

The list holds image paths plus a "0" entry that stands for the add button. Today updateImageList removes "0", adds the new path and then puts "0" back unconditionally. The add button is therefore offered after every image, and nothing in this path compares the number of images with anything. An owner that wants at most three photos would have to enforce that outside this class, and the user would still see an add button that leads nowhere.

The counter is what makes this more than a single check. It is computed as imagePathList.size - 1 in three places, and that is only right while exactly one "0" is in the list. If I simply left "0" out at the limit, a full list of "a", "b", "c" would show 2 instead of 3. So the counter has to count the entries that are not "0", and all three places need to do it the same way. For a list with one "0" the result equals the present one.

I could keep "0" in the list and just ignore taps on it at the limit, which would leave the counter arithmetic alone. I prefer to hide the entry, because a button that silently does nothing looks broken. The list already treats "0" as an ordinary entry that is removed and added again, so leaving it out fits the existing approach. I make the limit a mutable property, maxImageCount, and not a constructor parameter. WidgetCustomActivity constructs SelectPhotoVH, and that call should stay as it is. The default is Int.MAX_VALUE, which in practice means no limit.

The rule for the "0" entry belongs in one helper, syncAddEntry: remove "0", then append it only if the remaining size is below maxImageCount. refreshImageList runs that helper, notifies the adapter and updates the counter. Both the removal branch and updateImageList end with it, so neither can forget to restore or hide the button. bind also calls syncAddEntry, because imagePathList is a public var and the owner may assign a list after setting the limit. A list that already ends with a single "0" is unchanged there when no limit applies. One side effect is that an assigned list without "0" gains the add button on bind, which matches what the class comment promises.

With maxImageCount at 2 and the list "a", "0", passing "b" today gives "a", "b", "0" and a count of 1 + 1 = 2. With the new rule the list becomes "a", "b", and the count is still 2. Passing "c" next would today give three images, whereas now it is ignored. If the user then taps position 0, the owner still receives 0 before the removal, the list becomes "b", "0", and the counter shows 1. Without a limit, "a", "0" plus "b" gives "a", "b", "0" exactly as before.

Some edge cases need a decision. Lowering the limit below the current number of images only hides the button, because discarding a user's selection without a tap would be surprising. The button then returns only when enough images have been removed. A limit of zero or less makes no sense for a selector, so the setter rejects it with require. The setter may run before bind. That is safe because the adapter reference is nullable, and updateImageList already writes the counter at that stage. An image that arrives at the limit is dropped silently, so an owner that keeps its own copy of the paths should probably check the limit as well.

Tests should pin down the unlimited default, including order and count, then reaching the limit, the ignored extra image and the button's return after a removal. They should also cover lowering the limit below the current count, rejecting zero, and binding with a full list assigned after the limit is set. Each case should check both imagePathList and the text of tvCount, since the two can disagree if the counter goes wrong.

@@ -2,8 +2,8 @@
  * Manages a horizontal list of chosen image paths that ends with a "0" entry, which the adapter
  * shows as an add button. Tapping that entry reports -1 so the owner can pick an image. The owner
  * then passes the path back through updateImageList. Tapping any other entry reports its position
- * and removes it. The counter always shows the list size minus one, because the "0" entry is not
- * counted.
+ * and removes it. The counter shows the number of images, not counting the "0" entry. The "0" entry
+ * is left out while the list holds maxImageCount images or more.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH
 
@@ -19,7 +19,18 @@
     private var selectPhotoListAdapter: SelectPhotoListAdapter? = null
     var onItemClick: ((position: Int) -> Unit)? = null
     /**
-     * The counter math in this class depends on exactly one "0" entry being present.
+     * The most images that can be selected, unlimited by default. The add button is hidden while the
+     * limit is reached. Lowering the limit keeps the images that are already selected.
+     */
+    var maxImageCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive, was $value" }
+            field = value
+            refreshImageList()
+        }
+
+    /**
+     * Holds at most one "0" entry, always last. syncAddEntry decides whether it is present.
      */
     var imagePathList = arrayListOf<String>() //图片列表
         .apply {
@@ -27,7 +38,8 @@
         }
 
     override fun bind() {
-        binding.tvCount.text = (imagePathList.size - 1).toString()
+        syncAddEntry()
+        binding.tvCount.text = imageCount().toString()
         binding.rvBackground.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         selectPhotoListAdapter = SelectPhotoListAdapter(imagePathList).apply {
@@ -41,8 +53,7 @@
                     // "0"], tapping 1 reports 1, leaves ["a", "0"], and shows a count of 1.
                     this@SelectPhotoVH.onItemClick?.invoke(position)
                     imagePathList.removeAt(position)
-                    selectPhotoListAdapter?.notifyDataSetChanged()
-                    binding.tvCount.text = (imagePathList.size - 1).toString()
+                    refreshImageList()
                 }
             }
         }
@@ -51,16 +62,26 @@
 
     /**
      * If this is called before bind, the list and the count still update, but no adapter exists to
-     * refresh yet.
+     * refresh yet. The image is ignored if maxImageCount is already reached.
      */
     fun updateImageList(imgPath: String) {
-        //如果列表中有"0"，先移除，然后添加最后再加上。解决插入位置。
-        imagePathList.remove("0") //图片列表
+        if (imageCount() >= maxImageCount) return
         imagePathList.add(imgPath)
-        // Re-adding "0" keeps the add button last. For example, ["a", "0"] plus "b" gives ["a",
-        // "b", "0"].
-        imagePathList.add("0")
+        refreshImageList()
+    }
+
+    private fun imageCount() = imagePathList.count { it != "0" }
+
+    private fun syncAddEntry() {
+        //先移除"0"，未达到上限时再加到最后。
+        // For example, ["a", "0", "b"] becomes ["a", "b", "0"], or ["a", "b"] with a limit of 2.
+        imagePathList.remove("0")
+        if (imagePathList.size < maxImageCount) imagePathList.add("0")
+    }
+
+    private fun refreshImageList() {
+        syncAddEntry()
         selectPhotoListAdapter?.notifyDataSetChanged()
-        binding.tvCount.text = (imagePathList.size - 1).toString()
+        binding.tvCount.text = imageCount().toString()
     }
 }
